In the daily match dialog, unchecking every user leaves the greet button looking active. Tapping it then only shows a "请选择打招呼对象" toast. The button should switch to its inactive look whenever nothing is checked and back as soon as someone is checked. That includes right after the list loads or refreshes.

Today the greet button's background is set only in updateButtonState. It picks the filled-list drawable when data.getA() has rows and the unchose drawable when the list is empty. Toggling a user in onItemChecked flips the E flag and swaps the clicked cell's icon, and nothing else changes. So once every row has E set to 1, the button still looks tappable. The user only learns otherwise from the toast in sendGreeting. In mode 2 the first show is built later on the handler, which skips updateButtonState, so the button keeps whatever the layout defines until something else touches it.

I want one place that decides the button's look from the current selection, and every point where the selection or the list changes should call it. I'll add a small check that returns true when any entry in jallaLixUsers has E equal to 0. I won't reuse getSelectedIds, because it builds a list and logs every checked ID, which is noisy on every tap. A refresh helper then looks up R.id.jallalix_btn on the stored dialog and applies one of the two drawables the code already uses. It gets called in three places: after each toggle in onItemChecked, at the end of setupList's non-empty branch so the mode 2 first show starts correct, and in the data branch of updateButtonState.

Take flags 0, 1, 1. Today, tapping the first user makes them all 1, and the button keeps leliao_login_button_bg_phone. With the new lines it switches to leliao_btn_yuanfen_unchose, and tapping any user again restores the active drawable. A refresh that returns rows with all E equal to 1 now shows the inactive drawable. Before, it showed the active one just because the list was non-empty. An empty list behaves as before.

The helper returns early when the dialog or the button is null, so it does nothing after reset. Visibility, the debounce and the toast in sendGreeting stay as they are. The button remains clickable, so the toast still covers a tap with nothing checked. The comments in onItemChecked and updateButtonState have to be updated to describe the new rule. A test should toggle every row off and check the button's background, then toggle one back on and check it again.

@@ -186,6 +186,7 @@
             // The listener receives the clicked item view, which onItemChecked updates directly.
             adapter.setOnItemClickListener((adapter, view, position) ->
                     onItemChecked(activity, recyclerView, adapter, view, position));
+            refreshGreetButton(); // 按选中状态设置按钮背景
         }
     }
 
@@ -234,8 +235,8 @@
 
         AppUtil.trackEvent(activity, "click_SelectBT_InSalutationBox_InHomepage");
 
-        // E toggles between 0 (checked) and 1 (unchecked). Only the model flag and the clicked
-        // cell's icon change; the adapter is not refreshed.
+        // E toggles between 0 (checked) and 1 (unchecked). The model flag, the clicked cell's icon
+        // and the greet button's background change; the adapter is not refreshed.
         if (jallaLixUsers.get(position).getE() == 0) { // 当前为选中状态
             Logger.logDebug(logTag + "今日缘分--变未选中");
             // The clicked cell itself: the grid's child index differs from the adapter position once it scrolls.
@@ -247,6 +248,28 @@
             ImageView imageView = view.findViewById(R.id.jallalix_xuan);
             imageView.setImageResource(R.mipmap.leliao_lib_fate_item_chose_icon);
             jallaLixUsers.get(position).setE(0);
+        }
+        refreshGreetButton();
+    }
+
+    // 是否有选中的打招呼对象
+    private boolean hasSelection() {
+        for (JallaLixUser2 user : jallaLixUsers) {
+            if (user.getE() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按选中状态刷新打招呼按钮背景：有选中为可用样式，否则为未选中样式
+    private void refreshGreetButton() {
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getView(R.id.jallalix_btn);
+        if (button != null) {
+            button.setBackgroundResource(hasSelection() ? R.drawable.leliao_login_button_bg_phone : R.drawable.leliao_btn_yuanfen_unchose);
         }
     }
 
@@ -416,14 +439,14 @@
         TextView textView = (TextView) dialog.getView(R.id.fate_list_null_tip);
         // 打招呼按钮
         View view0 = dialog.getView(R.id.jallalix_btn);
-        // The button is shown in both branches; only its background changes, with one drawable for
-        // a filled list and another for an empty list.
+        // The button is shown in both branches; only its background changes. A filled list
+        // follows the current selection, and an empty list always gets the unchose drawable.
         view0.setVisibility(View.VISIBLE);
         if (data.getA() != null && data.getA().size() > 0) { // 显示数据页面
             Logger.logMessage(logTag + "拿到的用户列表数据，数据页面");
             textView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            view0.setBackgroundResource(R.drawable.leliao_login_button_bg_phone);
+            refreshGreetButton();
         } else { // 显示空页面
             Logger.logMessage(logTag + "拿到的用户列表数据为空，空页面");
             textView.setVisibility(View.VISIBLE);
